The test driver only sees the activity window. Anything the app puts on top of it is invisible to the tests. That covers alert and progress dialogs, and toasts.

A test that waits for a dialog's message times out. Tapping a dialog's button by its label fails with "no '…' on …". Clicking a view by id that lives only in a dialog ends in a bare NullPointerException. Timeout and failure messages also leave out the dialog the user would be looking at.

The driver should read, find, tap, type into and wait for dialogs and toasts just as it does for screens. When something can't be found, the failure should say what the user sees.

The driver works on the activity in `screen`, and every lookup it makes by id or text goes through that activity's window. `type(id, text)` and `click(id)` call `screen.findViewById(id)`. `text(id)` does the same. `tap(String)` and `waitForText` search `screen.getWindow().getDecorView()`. `describe()` walks that same decor view after the activity's class name and title. `waitText` and every `waitUntil` timeout message are built on `describe()`, so they only ever report the activity's own views.

An Android dialog is not part of that tree. It has its own window and its own decor view, so `find` never descends into it. `screen.findViewById(android.R.id.button1)` returns null when the button belongs to an alert dialog, and `click` then throws a NullPointerException with no hint of what was on screen. Toasts are not views of the activity at all. A test that should check a "saved" toast or an error dialog after a failed action has nothing to hold on to. When such a test times out, the message it prints describes the screen behind the dialog, which is exactly the part the user could not see.

What I want is for the driver to treat the topmost showing dialog as part of what the user sees. Robolectric already records every dialog that gets shown, and `ShadowDialog.getShownDialogs()` gives them in the order they appeared. The dialog on top is the last one in that list that still `isShowing()`. I walk the list backwards instead of taking `getLatestDialog()`, because the latest dialog may already be dismissed while an earlier one is still up. A progress dialog that closes while a confirmation stays open is the typical case. A dismissed or cancelled dialog stays in the recorded list, so the `isShowing()` check is what keeps stale dialogs out. Dialogs from earlier tests should not leak in, since Robolectric resets its shadow state between tests, though that is worth keeping in mind.

For toasts, `ShadowToast.getTextOfLatestToast()` and `ShadowToast.showedToast(text)` are enough. A user sees a toast only briefly, so the driver cannot say a toast is "on screen". It can say which toast came last, and it can wait until a toast with a given text has been shown at all.

The core of the change is one lookup by id, `view(int)`. It looks in the showing dialog first and falls back to the activity. The dialog goes first because it sits on top of the activity and a user's finger reaches it first. It also keeps the obvious call working, clicking `android.R.id.button1` to confirm an alert. `type`, `click` and `text` all go through this lookup, so typing into a field of a dialog works the same way as typing into the login form.

When neither the dialog nor the screen holds the id, the lookup throws an AssertionError. The message carries the id in hex and the full `describe()` text, instead of the NullPointerException callers get today. That is the one place where the exception type changes on purpose. A failing lookup stays a failure, but it becomes readable.

I considered the narrower alternative of only falling back to the dialog when the screen lacks the id. Today's id-based calls that work do find their view in the activity. A dialog that happens to reuse one of the activity's ids, say a second `input_email`, would only matter while that dialog shows. In that case the dialog's field really is the one the user would type into. So dialog-first is the right rule, and it changes nothing when no dialog is showing.

Text lookup follows the same idea, with one difference: it keeps the screen as a fallback even while a dialog shows. I add an instance `find(String)` that searches the dialog's decor view and, when the text isn't there, the screen's decor view. `waitForText` and `tap(String)` both use it. Keeping the screen searchable behind a dialog matters because some dialogs are not modal in practice. The other reason is that a test which waits for screen text while a short-lived progress dialog is up must not start timing out.

The static `find(View, String)` keeps its signature and behaviour. Other tests call it directly on a decor view, for instance to find the "Products" row. The new overload differs in arity, so nothing that calls it changes meaning. The static `tap(View)` is untouched. It already climbs to the nearest clickable parent or list, and dialog buttons are plain clickable views, so tapping "OK" in a dialog works through it unchanged.

`describe()` gains two sections after the activity's texts. If a dialog is showing, it appends a "dialog:" line with the dialog's class name and walks the dialog's decor view with the existing private `texts(View, StringBuilder)`. An alert dialog's title and message are TextViews inside that decor, so they come out in the same "  [TextView] …" form as screen texts. If any toast was shown, it appends "last toast:" with that text. The "(no screen)" answer for a driver that has not launched anything stays as it is. The doc comment of `describe()` and the class comment need to say they now cover dialogs and toasts.

Take an example where the app answers a failed action with an alert dialog that has a message "Connection failed" and a button "OK". Today `waitText("Connection failed")` loops for 15 000 ms and throws "timed out waiting for 'Connection failed'; screen: screen: LoginActivity …", listing only the login fields. `tap("OK")` throws "no 'OK' on …" with the same listing. With the new lines, `describe()` ends with "dialog: AlertDialog" followed by a line holding "Connection failed" and another holding "OK". So `waitText` returns at once, and `tap("OK")` finds the button in the dialog's window and clicks it. A second example: `click(id)` with an id that exists nowhere throws today a NullPointerException from `performClick`. With the new lines it throws "no view 7f0a0012 on screen: …" for that id, followed by the full description.

Next to the lookups I add a few helpers a test needs around dialogs and toasts. `dialog()` returns the showing dialog or null. `waitForDialog(timeoutMs)` waits until one shows and returns it. `waitForNoDialog(timeoutMs)` waits until none is left. `cancelDialog()` cancels the top dialog the way the back key does, idles, and fails with the description when there is none. `waitForToast(text)` waits up to 15 s for a toast with exactly that text, like `waitText`. `toast()` returns the last toast's text or null. The wait helpers reuse `waitUntil`, so the looper keeps running while they wait and a timeout shows the new, fuller description.

Tests should pin down four things. `describe()` lists a showing alert's message and buttons. `tap` on a dialog button's label dismisses the dialog and `dialog()` then returns null. `click(android.R.id.button1)` keeps working as the login test uses it. A dismissed dialog no longer appears in `describe()`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,14 +16,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import keystore.AndroidKeyStoreStandIn;
 import stubserver.StandInServer;
 
-/** Drives the app under Robolectric as a user would: starts it, follows the screens it opens, reads them. */
+/**
+ * Drives the app under Robolectric as a user would: starts it, follows the screens it opens, reads them, together
+ * with the dialog shown on top of them and the toasts the app showed.
+ */
 public class AppDriver {
     public final StandInServer server;
     public Activity screen;
@@ -106,15 +113,53 @@
     }
 
     public void type(int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) view(id)).setText(text);
     }
 
     public void click(int id) {
-        screen.findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
-    /** The activity, its title and the texts of its visible views. */
+    /**
+     * The view with this id as a user reaches it: in the dialog on top if one is showing and holds it, else in the
+     * current screen. Fails with what the user sees if neither holds it.
+     */
+    public View view(int id) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View found = dialog.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        View found = screen == null ? null : screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + Integer.toHexString(id) + " on " + describe());
+        }
+        return found;
+    }
+
+    /** The dialog on top of the screen: the last shown one that still shows, or null. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The activity, its title and the texts of its visible views; then the dialog showing on top of it with its
+     * texts, and the text of the last toast shown.
+     */
     public String describe() {
         StringBuilder out = new StringBuilder();
         if (screen == null) {
@@ -125,6 +170,15 @@
                 ? ((AppCompatActivity) screen).getSupportActionBar().getTitle() : screen.getTitle();
         out.append("title: ").append(title).append('\n');
         texts(screen.getWindow().getDecorView(), out);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.append("dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
         return out.toString();
     }
 
@@ -205,9 +259,24 @@
         return null;
     }
 
-    /** Waits (20 s) until the current screen shows a visible view with this text. */
+    /**
+     * The visible view that shows exactly this text as a user reaches it: in the dialog on top if one is showing,
+     * else in the current screen; or null.
+     */
+    public View find(String text) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return screen == null ? null : find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits (20 s) until the current screen or the dialog on top of it shows a visible view with this text. */
     public void waitForText(String text) {
-        waitUntil(text, 20000, () -> find(screen.getWindow().getDecorView(), text) != null);
+        waitUntil(text, 20000, () -> find(text) != null);
     }
 
     /** Taps the view: a list row through its list (item click), else the nearest clickable view around it. */
@@ -229,9 +298,9 @@
         throw new AssertionError("nothing to tap");
     }
 
-    /** Taps the visible view of the current screen that shows this text (see tap(View)). */
+    /** Taps the visible view of the dialog on top or else of the current screen that shows this text (see tap(View)). */
     public void tap(String text) {
-        View v = find(screen.getWindow().getDecorView(), text);
+        View v = find(text);
         if (v == null) throw new AssertionError("no '" + text + "' on " + describe());
         tap(v);
     }
@@ -259,6 +328,32 @@
     public String waitText(String text) {
         waitUntil("'" + text + "'", 15000, () -> describe().contains(text));
         return describe();
+    }
+
+    /** Waits until a dialog shows on top of the screen, and returns it. */
+    public Dialog waitForDialog(long timeoutMs) {
+        waitUntil("a dialog", timeoutMs, () -> dialog() != null);
+        return dialog();
+    }
+
+    /** Waits until no dialog shows on top of the screen any more. */
+    public void waitForNoDialog(long timeoutMs) {
+        waitUntil("no dialog", timeoutMs, () -> dialog() == null);
+    }
+
+    /** Closes the dialog on top as the back key does, and lets the app react. */
+    public void cancelDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on " + describe());
+        }
+        dialog.cancel();
+        idle();
+    }
+
+    /** Waits (15 s) until the app has shown a toast with exactly this text. */
+    public void waitForToast(String text) {
+        waitUntil("toast '" + text + "'", 15000, () -> ShadowToast.showedToast(text));
     }
 
     /** The texts of the TextViews at and below v, each as |text|. */
@@ -341,9 +436,9 @@
         return n;
     }
 
-    /** The text of the current screen's TextView with this id. */
+    /** The text of the TextView with this id, in the dialog on top or else in the current screen (see view(int)). */
     public String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     /** The app's string resource. */
